The "H:M:S" parsers in DateUtils are meant to answer null for anything malformed, but they let several bad inputs through. timeToSecondsPrecise throws a NumberFormatException when the fractional part is not a number, for example "01:02:03.x" or "01:02:03.4.5". Both parsers accept signed parts such as "-01:02:03" and a trailing colon. Hour counts large enough to overflow an int silently give a wrong, negative total. Malformed or out-of-range input should give null from both methods instead of an exception or a nonsense number, because callers store the result as a media duration.

Both parsing methods share one shape. They optionally cut off everything from the first ".", split the rest on ":", require exactly three elements and sum Integer.parseInt of each part times 3600, 60 and 1. A NumberFormatException from those parses becomes null. The documented contract of timeToSeconds says that other shapes, non-numeric parts and empty input give null. That is the contract I want both methods to keep, and today it has holes.

The clearest hole is in timeToSecondsPrecise. It parses the fraction with Double.parseDouble("0" + time.substring(time.indexOf("."))), and that call sits outside the try block. An input like "01:02:03.x" produces "0.x", and "01:02:03.4.5" produces "0.4.5". Both throw a NumberFormatException straight out of the method. The sibling timeToSeconds would answer 3723 or null for the same strings, never an exception. A caller that reads durations from external tool output has no reason to expect one method to throw where the other returns null.

The second hole is that Integer.parseInt is more permissive than a duration format should be. It accepts a leading "-" or "+". So "-01:02:03" gives -3600 + 120 + 3 = -3477 seconds under the present lines, and that is returned as if it were a valid duration. A negative duration is never what "H:M:S" means here. I want each of the three parts to be a plain run of ASCII decimal digits, and anything else should give null.

The third hole is arithmetic overflow. The sum is computed in int. With "600000:00:00", 600000 * 3600 is 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The current code wraps that to -2,134,967,296 and returns it without complaint. timeToSecondsPrecise has the same int sum before the fraction is added. The return type of timeToSeconds is Integer, so I cannot widen the result. The honest answer for a total that does not fit is null.

A smaller inconsistency comes from String.split(":") without a limit, which drops trailing empty strings. "01:02:03:" therefore splits into three elements and is accepted as 3723, although it has four colon-separated fields. Splitting with a limit of -1 keeps the empty trailing field, so that input has four elements and is refused. Inputs like "01:02:" still give null, because the empty third part is not a run of digits.

I considered throwing an IllegalArgumentException with a descriptive message instead of returning null. I reject that. The FFmpeg metadata retriever puts the result of timeToSeconds straight into its parameter map, and it probably relies on null meaning "no usable duration". Inputs like "N/A" already come back as null. Switching to exceptions would change what every caller has to handle. Keeping null and closing the gaps that escape it is the smaller, safer improvement.

The shape of the fix follows from the duplication that is already there. Both methods repeat the split, the length check, the three parses and the catch. I move that into one private helper that parses the whole-seconds part and returns an Integer or null. Each part is first checked to be a non-empty run of '0' to '9'. Each is then parsed with Integer.parseInt, and the sum is computed in long: 2,147,483,647 * 3600 is about 7.7e12, which fits comfortably. I compare the total against Integer.MAX_VALUE. After the digit check, the only way a NumberFormatException can still happen is a part too long for an int, and that also gives null. A second small helper does the digit check, so the fraction and the parts share the same rule.

In timeToSecondsPrecise, I take the text after the first "." and require it to be digits before parsing it as "0." followed by those digits. An empty fraction, as in "01:02:03.", still parses as 0.0, just as "0." does today, so that input keeps giving 3723.0. If the whole-seconds helper answers null, the method answers null. Otherwise it returns the int total plus the fraction as a Double. For "01:02:03.5" that is still 3723 + 0.5 = 3723.5. For "01:02:03.x" it becomes null instead of an exception, and the same holds for "01:02:03.4.5".

timeToSeconds keeps its documented behaviour of dropping any fractional part without looking at it, so "01:02:03.xyz" still gives 3723. Validating that fraction would turn a currently accepted input into null for no gain, because the fraction is discarded anyway. Only the whole-seconds part gets the stricter checks. I update its doc comment to say that signs are refused and that totals beyond Integer.MAX_VALUE give null. I also give timeToSecondsPrecise a doc comment that states its fraction rule. The file's header comment gets a clause saying that malformed input gives null rather than an exception or a wrapped value.

Some inputs keep their current results. Empty or null strings still fail ObjectValidator.isNotEmpty and return null. Strings with padding such as " 01:02:03" were already refused, because parseInt rejects the space, and the digit check refuses them too. A lone "." still ends up with an empty whole-seconds part, which splits into a single element and gives null in both old and new code. Values with minutes or seconds of 60 or more, like "00:75:00", are still accepted as 4500, since the code has never treated those as errors and tightening that is a separate decision. Non-ASCII digits that parseInt would accept are now refused, which I consider correct for this format.

The callers of the date formatting methods, minusMinutes and getYear are untouched. The only method used elsewhere that changes is timeToSeconds, and for well-formed ffmpeg durations like "00:01:23.45" it still returns 83. The helpers are private, so no public signature moves.

A test should pin down several results. "01:02:03.5" must still give 3723 and 3723.5, and "01:02:03." must still give 3723 and 3723.0. "01:02:03.x" and "01:02:03.4.5" must give null from timeToSecondsPrecise without throwing, while timeToSeconds still gives 3723 for them. "-01:02:03", "+01:02:03" and "01:02:03:" must give null from both. "600000:00:00" must give null. "596523:14:07", which is exactly Integer.MAX_VALUE seconds, must still give 2147483647.

@@ -1,5 +1,6 @@
 /*
- * Formats dates into fixed text patterns and parses "H:M:S" strings into seconds. The formatters
+ * Formats dates into fixed text patterns and parses "H:M:S" strings into seconds, answering null
+ * rather than throwing or wrapping around for malformed or out-of-range input. The formatters
  * are shared static SimpleDateFormat instances, which are not thread-safe, so each formatting
  * method synchronizes on the one it uses. The RFC 1123 and HH:mm:ss formatters are fixed to GMT
  * and the US locale, while the yyyy-MM-dd one uses the default zone and locale.
@@ -40,48 +41,44 @@
 
 	/**
 	 * Drops any fractional part and needs exactly three colon-separated numbers: "01:02:03.5"
-	 * gives 3723. Other shapes, non-numeric parts and empty input give null.
+	 * gives 3723. Each number must be plain decimal digits, so signed parts such as "-01" or "+01"
+	 * are refused. Other shapes, non-numeric parts, empty input and totals beyond Integer.MAX_VALUE
+	 * seconds give null.
 	 */
 	public static Integer timeToSeconds(String time) {
 		if (ObjectValidator.isNotEmpty(time)) {
 			if (time.indexOf(".") > -1) {
 				time = time.substring(0, time.indexOf("."));
 			}
-			String[] elements = time.split(":");
-			if (elements.length == 3) {
-				try {
-					int seconds = Integer.parseInt(elements[0]) * 3600 + Integer.parseInt(elements[1]) * 60 + Integer.parseInt(elements[2]);
-					return Integer.valueOf(seconds);
-				} catch (NumberFormatException e) {
-					return null;
-				}
-			}
-			return null;
+			return parseWholeSeconds(time);
 		}
 		return null;
 	}
 
+	/**
+	 * Like timeToSeconds, but keeps the fractional part: "01:02:03.5" gives 3723.5. The text after
+	 * the first "." must be plain decimal digits (or nothing), otherwise the result is null, just
+	 * as for a malformed "H:M:S" part.
+	 */
 	public static Double timeToSecondsPrecise(String time) {
-		Double milliseconds = Double.valueOf(0.0D);
+		double milliseconds = 0.0D;
 		if (ObjectValidator.isNotEmpty(time)) {
-			if (time.indexOf(".") > -1) {
-				// The fraction is re-prefixed with "0", so ".5" becomes 0.5.
-				milliseconds = Double.valueOf(String.valueOf(Double.valueOf(Double.parseDouble("0" + time.substring(time.indexOf(".")))).doubleValue()));
-
-				time = time.substring(0, time.indexOf("."));
-			}
-			String[] elements = time.split(":");
-			if (elements.length == 3) {
-				try {
-					// For "01:02:03.5" this gives 3600 + 120 + 3 + 0.5 = 3723.5.
-					double seconds = Integer.parseInt(elements[0]) * 3600 + Integer.parseInt(elements[1]) * 60 + Integer.parseInt(elements[2])
-							+ milliseconds.doubleValue();
-					return Double.valueOf(seconds);
-				} catch (NumberFormatException e) {
+			int dot = time.indexOf(".");
+			if (dot > -1) {
+				String digits = time.substring(dot + 1);
+				if ((digits.length() > 0) && !isDigits(digits)) {
 					return null;
 				}
+				// The fraction is re-prefixed with "0.", so ".5" becomes 0.5.
+				milliseconds = Double.parseDouble("0." + digits);
+				time = time.substring(0, dot);
 			}
-			return null;
+			Integer seconds = parseWholeSeconds(time);
+			if (seconds == null) {
+				return null;
+			}
+			// For "01:02:03.5" this gives 3600 + 120 + 3 + 0.5 = 3723.5.
+			return Double.valueOf(seconds.intValue() + milliseconds);
 		}
 		return null;
 	}
@@ -117,4 +114,44 @@
 		// Field 1 is Calendar.YEAR.
 		return cal.get(1);
 	}
+
+	/**
+	 * Parses exactly three colon-separated runs of decimal digits as hours, minutes and seconds.
+	 * Gives null for any other shape, for signs or other non-digit characters, and for a total
+	 * that does not fit in an int, rather than letting the sum wrap around to a wrong value.
+	 */
+	private static Integer parseWholeSeconds(String time) {
+		String[] elements = time.split(":", -1);
+		if (elements.length != 3) {
+			return null;
+		}
+		for (String element : elements) {
+			if (!isDigits(element)) {
+				return null;
+			}
+		}
+		try {
+			long seconds = Integer.parseInt(elements[0]) * 3600L + Integer.parseInt(elements[1]) * 60L + Integer.parseInt(elements[2]);
+			if (seconds > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) seconds);
+		} catch (NumberFormatException e) {
+			// Only a part too long for an int gets here.
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
